The screen observer spells out the same value handling again in several branches. Three screens each narrow a list on their own, and two screens each turn an error into a notification. The rules for odd values sit in one comment above the whole dispatch, far from the code that applies them. Please rework this so each rule is written and explained once, with every screen reacting to a change exactly as it does today.

`onChanged` picks a branch by the type of `owner`, and several branches then work out for themselves what an untyped value means. `StoreProductFragment`, `PaymentSelectionFragment` and `HomeFragment` each carry their own copy of the safe cast to a list, the fallback to empty and the `filterIsInstance` call. `BankAddActivity` and `LandingActivity` hold identical expressions that cast to `Error` and send a `NotificationSender`. A comment ahead of the `when` explains the duration and list rules, so anyone reading the home branch has to scroll back up to learn why a non-list empties the section.

The cause is that the branches mix two concerns: which part of a screen a change touches, and how an `Any?` becomes something that part can take. The first differs per screen and belongs in the `when`. The second is shared, and copies of it can drift. If someone later decides that a non-list should leave the photos alone, only the comment ahead of the `when` tells them that the cards and events follow the same convention. I want the dispatch to say only what each screen does, with the conversions below it, each next to its own explanation.

I could give every screen its own observer class, but the screens construct `ScreenContentObserver(this)`, so that would reach into all of them for little gain. Moving the narrowing into the screens has the same cost. Private functions in this class keep the constructor and the observer type as they are. The list conversion has to be inline with a reified type parameter, because `filterIsInstance` needs the real element type at run time; an ordinary generic function would not compile there. The two error owners can share one branch, since neither uses anything of the owner itself.

The duration needs a little care. Today `owner.resources` is only touched once the value has proved to be a positive `Int`. If I passed the resources in as an argument, they would be looked up even for a value that ends as null, and on a detached fragment that lookup can throw. So the function takes the fragment and returns early before asking for resources. The assignment to `summaryText` still happens in every case, because null is what clears the row.

Take the duration first: 3 gives the `hours_count` plural for 3 under the present lines, and 0 or the string "3" gives null. The new function gives the same three answers, since the cast and the `it > 0` test are unchanged. For the home screen, a list holding one `Event` and one `String` sets `myEvents` to just the `Event`, and a null value sets it to an empty list, before and after alike. An `Error` on either activity sends one notification, and any other value sends none.

Tests should pin those results: the durations 3, 0, a negative number and a non-`Int`; a mixed list, a null and a non-list for each of the three list screens; and an `Error` and a non-`Error` for both activities. The list cases matter most, because a lost type argument would let foreign items through to the adapter instead of dropping them.

@@ -18,20 +18,17 @@
  */
 class ScreenContentObserver(private val owner: Any) : Observer<Any?> {
     override fun onChanged(value: Any?) {
-        // In the duration branch, a non-Int value or one of 0 or less sets the summary to null,
-        // while 3 shows the hours plural for 3. The list branches turn a non-list into an empty
-        // list and drop items of other types.
         when (owner) {
             // The place editor: its rows follow the place's type.
             is app.ui3.PlaceEditFragment -> owner.refreshSettings()
-            // Bank account form: a refused account or photo is told.
-            is social.lemonade.ui.activity.BankAddActivity -> (value as? Error)?.let { NotificationSender(it.message, it.duration).send() }
+            // Bank account form (a refused account or photo) and the landing flow: the error is told.
+            is social.lemonade.ui.activity.BankAddActivity, is LandingActivity -> notifyError(value)
             // Create event, summary: its tiles show what the steps and pages set.
             is app.ui3.CreateSummaryFragment -> if (owner.view != null) owner.updateItems()
             // Event store's variant sheet: once the products are there, the one it is at is shown.
             is app.ui3.StoreProductVariantSheet -> if (owner.view != null) owner.selectedProduct?.let { owner.showProduct(it) }
             // Product page: the variants' photos offer the variants in the primary group's row.
-            is app.ui3.StoreProductFragment -> owner.variantAdapter.setItems((value as? List<*>).orEmpty().filterIsInstance<social.lemonade.data.Photo>())
+            is app.ui3.StoreProductFragment -> owner.variantAdapter.setItems(itemsOf<social.lemonade.data.Photo>(value))
             // Basket: the delivery address picked shows on the address row.
             is social.lemonade.ui.fragment.StoreBucketFragment -> (value as? social.lemonade.data.Address)?.let { owner.binding.addressPickerTitle.text = it.toTitleString() }
             // Sign-up: once the account exists, its phone is confirmed with the SMS code.
@@ -42,16 +39,32 @@
                     .navigate(social.lemonade.R.id.auth_signup_to_verify)
             }
             // Create event, details step: the duration picked shows on its row.
-            is app.ui3.CreateDetailsFragment -> owner.binding.durationSummary.summaryText =
-                (value as? Int)?.takeIf { it > 0 }?.let { owner.resources.getQuantityString(social.lemonade.R.plurals.hours_count, it, it) }
-            // The landing flow's errors show as an in-app notification.
-            is LandingActivity -> (value as? Error)?.let { NotificationSender(it.message, it.duration).send() }
+            is app.ui3.CreateDetailsFragment -> owner.binding.durationSummary.summaryText = hoursText(owner, value)
             // Payment picker, event flow: the cards that can pay for the event.
-            is app.ui3.PaymentSelectionFragment ->
-                owner.showCards((value as? List<*>).orEmpty().filterIsInstance<social.lemonade.data.PaymentCard>())
+            is app.ui3.PaymentSelectionFragment -> owner.showCards(itemsOf<social.lemonade.data.PaymentCard>(value))
             // Home: the signed-in user's own events fill "My experiences".
-            is app.ui3.HomeFragment ->
-                owner.controller.myEvents = (value as? List<*>).orEmpty().filterIsInstance<social.lemonade.data.Event>()
+            is app.ui3.HomeFragment -> owner.controller.myEvents = itemsOf<social.lemonade.data.Event>(value)
         }
     }
+
+    /** Shows an error as an in-app notification; a value of any other type is skipped. */
+    private fun notifyError(value: Any?) {
+        (value as? Error)?.let { NotificationSender(it.message, it.duration).send() }
+    }
+
+    /**
+     * The hours plural for a picked duration: 3 gives the plural for 3. A non-Int value or one of
+     * 0 or less gives null, which clears the summary; resources are not touched then.
+     */
+    private fun hoursText(screen: app.ui3.CreateDetailsFragment, value: Any?): String? {
+        val hours = (value as? Int)?.takeIf { it > 0 } ?: return null
+        return screen.resources.getQuantityString(social.lemonade.R.plurals.hours_count, hours, hours)
+    }
+
+    /**
+     * The items of type [T] in a list value, in their order. Items of other types are dropped, and
+     * a value that is not a list gives an empty list, so the screen shows none.
+     */
+    private inline fun <reified T> itemsOf(value: Any?): List<T> =
+        (value as? List<*>).orEmpty().filterIsInstance<T>()
 }
